The card data set helper only answers for one data set at a time. A workbench page holds many cards, so every caller that needs several runtime configs or several data results has to write its own loop. Each caller then has to decide for itself how to handle repeated ids, missing ids and missing filter requests, and how to choose between preview and live data. The helper should offer batch retrieval of runtime configs and of card data, keyed by data set id in input order. It should behave exactly like the existing single-id calls for each entry.

Today the helper has five static entry points: design config, preview data, two runtime-config variants and data. Each takes a single `cardDataSetId`, builds a new `CardDataSetEsCacheDecorator` bound to that id, and forwards the id and request to the matching method. The no-filter runtime-config variant forwards to the two-argument one with a fresh `new CardDataSetReq()`. Nothing is kept between calls, which the class header comment states.

The gap is anything spanning more than one card. Workbench controls and the avatar and validator utilities fetch one runtime config per data set. `AbstractBizDSControl` picks between `getPreviewData` and `getData` with an inline `preview ?` expression. A page that renders several cards would repeat that pattern in a loop in every caller. Each loop would also have to decide what to do with a null id, a repeated id or a null request. Left to callers, those decisions drift apart, and a repeated id silently costs a second decorator and a second lookup.

I want two batch entry points. The first takes a collection of ids and returns runtime configs. The second takes a map from id to request plus a preview flag and returns results. I considered a plain list of ids with one shared request for the data batch. Filters are per card, though, so a map from id to request fits the real shape of the call. The boolean flag mirrors the choice `AbstractBizDSControl` already makes inline, so a caller can hand over the same flag it already holds.

For the implementation I deliberately route each entry through the existing single-id methods: `getRuntimeConfig(Long)`, `getPreviewData` and `getData`. I do not build decorators myself in the new code. That keeps the single-id methods as the only places where the decorator is created and the id is passed twice. If that construction ever changes, the batch paths follow automatically. It also guarantees that a batch entry gets exactly what the single call would give. The runtime-config batch therefore still creates a fresh empty `CardDataSetReq` per id rather than sharing one instance across ids. That matters because I cannot rule out that the decorator probably mutates or annotates the request it is handed.

On edge cases, a null collection or map yields an empty, mutable `LinkedHashMap`, not an exception. I return the same map type in every case so callers never meet an unmodifiable map only when the input was empty. Null ids are skipped, because there is no sensible key for them and the single-id methods would pass null straight into the decorator. In the config batch, a repeated id is computed once, checked with `containsKey` on the result map. That check also holds when the config for an id comes back null, because the key is still present. In the data batch the input is a map, so keys are already distinct. A null request value is replaced by a new `CardDataSetReq`, the same default the no-filter runtime-config call uses. Result order follows the input's iteration order, which is why I use `LinkedHashMap` everywhere.

I do not swallow exceptions per entry. If one data set fails, the batch fails the same way the single call would. Catching and dropping entries would hide broken data sets on a page and would make the batch behave differently from a loop over the existing methods.

Two examples. With ids 901, null, 901, 902, a caller today looping over `getRuntimeConfig` would call it three times for 901 twice and 902 once, and would pass null once. Under the new config batch, null is skipped, 901 is looked up once and 902 once. The result has keys 901 then 902. With the data batch given the single entry 915 mapped to null and preview false, the result has key 915. Its value is whatever `getData(915L, new CardDataSetReq())` returns. With preview true, the same entry goes through `getPreviewData` instead.

Beyond the two methods, I need imports for `Collection`, `LinkedHashMap` and `Map`. The class header comment also has to mention the batch variants. Its existing sentences stay true: every single call still builds a fresh decorator, and nothing is kept between calls. No existing signature, result or exception changes, so every current call site compiles and behaves as before.

A test should pin down several things. Key order must match input order. A repeated id must appear once in the config batch. A null id must be skipped, and a null or empty input must give an empty map. A null request in the data batch must produce the same result as the single call with `new CardDataSetReq()`. The preview flag must select between `getPreviewData` and `getData`. The existing fixtures for 901 and 902 would serve, comparing each batch value against the corresponding single-id call.

@@ -2,9 +2,14 @@
  * Static entry points for fetching a card data set's design config, runtime config, preview data
  * or data. Each call builds a new CardDataSetEsCacheDecorator for the given id and forwards the
  * same arguments to the matching ICardDataSetBusinessService method. Nothing is kept between
- * calls.
+ * calls. The batch variants take several ids at once and call the single-id entry points once
+ * per distinct non-null id, returning the results keyed by id in input order.
  */
 package kd.hrmp.hrobs.business.workbench.engine.carddataset.helper;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -68,6 +73,26 @@
     }
 
     /**
+     * 批量获取运行时配置
+     *
+     * @param cardDataSetIds cardDataSetId集合
+     * @return 按入参顺序排列的 cardDataSetId -> CardDataSetConfig，为空或重复的id被忽略
+     */
+    public static Map<Long, CardDataSetConfig> getRuntimeConfigs(Collection<Long> cardDataSetIds) {
+        Map<Long, CardDataSetConfig> configMap = new LinkedHashMap<>();
+        if (cardDataSetIds == null) {
+            return configMap;
+        }
+        for (Long cardDataSetId : cardDataSetIds) {
+            if (cardDataSetId == null || configMap.containsKey(cardDataSetId)) {
+                continue;
+            }
+            configMap.put(cardDataSetId, getRuntimeConfig(cardDataSetId));
+        }
+        return configMap;
+    }
+
+    /**
      * 卡片数据获取
      *
      * @param cardDataSetId 卡片ID
@@ -81,4 +106,28 @@
         return dectorator.getData(cardDataSetId, cardDataSetReq);
     }
 
+    /**
+     * 批量获取卡片数据
+     *
+     * @param cardDataSetReqMap 卡片ID -> 筛选条件，筛选条件为空时使用空的请求参数
+     * @param preview 是否获取预览数据
+     * @return 按入参Map遍历顺序排列的 卡片ID -> 卡片数据，为空的卡片ID被忽略
+     */
+    public static Map<Long, CardDataSetResult> getDataBatch(Map<Long, CardDataSetReq> cardDataSetReqMap, boolean preview) {
+        Map<Long, CardDataSetResult> resultMap = new LinkedHashMap<>();
+        if (cardDataSetReqMap == null) {
+            return resultMap;
+        }
+        for (Map.Entry<Long, CardDataSetReq> entry : cardDataSetReqMap.entrySet()) {
+            Long cardDataSetId = entry.getKey();
+            if (cardDataSetId == null) {
+                continue;
+            }
+            CardDataSetReq cardDataSetReq = entry.getValue() == null ? new CardDataSetReq() : entry.getValue();
+            resultMap.put(cardDataSetId,
+                preview ? getPreviewData(cardDataSetId, cardDataSetReq) : getData(cardDataSetId, cardDataSetReq));
+        }
+        return resultMap;
+    }
+
 }
